Inserting a track that is already in the music store adds it a second time. The same object then sits in the list twice under a new id. It is counted twice among all music and, once saved, shows up twice in the room playlist. Both copies are also written to preferences, so the duplicate survives a restart.

Each track should be stored once. Inserting a track that is already stored should keep its place and its id and take its new state. Saved data that already holds such repeats should be cleaned up when it is next loaded.

Today `insert` never checks whether the item is already in the list. It scans the stored items for the highest id, sets the item's id to one more than that, appends the item to `music()` and stores the list. `insertAll` guards its calls with `music().contains(item)`, and `update` only falls through to `insert` when `indexOf` finds nothing. A direct call to `insert` has no such guard, and one of the menu tests calls `insert(song)` directly.

The class promises that lists handed out hold the stored objects themselves. So a caller can easily hold an item that is already stored and pass it to `insert` again. Take a fresh store and a track `song`. The first `insert(song)` finds no items, so `next` stays 1, `song` gets id 1 and the list is `[song]`. A second `insert(song)` sees `song` with id 1, so `next` becomes 2. It sets `song`'s id to 2 and appends it again, giving `[song, song]`. Both slots hold the same object, so both now carry id 2. `getAllMusic` reports two items. If the track is saved, `getSavedMusic` and `getMusicList` return it twice, so the room playlist plays it twice. The renumbering also silently changes the id of a track the caller already knew under id 1.

`store()` serialises the whole list with Gson, so the preferences hold two entries for that track with the same id. On the next start, `music()` reads them back as two separate objects. The duplicate therefore outlives the process. After loading it no longer even shares state: saving or clearing one copy leaves the other as it was.

I want `insert` to look the item up before it numbers it. If `indexOf` finds a stored entry, the item takes that entry's place. It gets the stored id back and the list is written again. Nothing is appended and no new id is handed out. For the same object, setting the id is a no-op and the slot is refilled with itself. If the caller passes a distinct object that MusicItem's own equality treats as the stored one, it keeps the id the store already uses. Only an unknown item takes the existing path and gets the next free id.

I considered leaving `insert` alone and relying on callers to call `update`, since `update` already does the lookup. But `insert` is public and a test already uses it. The store is the only place that can keep its own list free of repeats, so the check belongs there.

I also considered changing `insertAll` to call `insert` for every item now that `insert` handles known ones. That would change what the scan in the add-music screen gets. Known items are skipped today. Under that rewrite, the freshly scanned objects would replace the stored ones and overwrite their saved state. So `insertAll` keeps its `contains` check and its behaviour. `update` stays as it is as well. When it finds the item it still sets it in place exactly as before. When it does not, it reaches `insert`, whose new lookup finds nothing and inserts as before.

The existing data needs a repair step. A repeat created by this bug shows up on load as two or more entries with the same id. `insert` only ever hands out ids from 1 upward, one greater than any known id, so two distinct tracks never share a positive id. That makes the id a safe key. When `music()` loads the list, I keep the first entry of each positive id in stored order and drop the later ones. The copies were serialised from one object, so it does not matter which one survives. Entries with an id of zero or below did not come through `insert` the usual way. I keep those untouched rather than guess which ones belong together.

If the load dropped anything, the cleaned list is written back at once. `store()` is synchronized and calls `music()`, but by then `music` is already set, so the call just returns the list. The lock is re-entrant on the same monitor, so there is no deadlock. The stored format stays a plain JSON array of the same items, so nothing that reads the preferences needs to change.

To hold the ids seen so far I need a `HashSet` of `Long`. That means importing `java.util.HashSet` and `java.util.Set`. `getId()` is combined with a long in `insert`, and `setId` takes that long. Still, I read the id into a local long before adding it to the set, so the boxing to `Long` is right whatever the exact getter type is. The class comment gains a sentence saying each track is stored once and that re-inserting keeps place and id. The new `insert` gets a short comment of its own. The repair helper explains why repeats can exist in saved data.

Under the new lines, the same two calls on a fresh store behave differently. The first `insert(song)` gives `song` id 1 and the list `[song]`. The second finds `song` at index 0, leaves its id at 1 and keeps the list at one entry. `getAllMusic().size()` is 1 and `getMusicList()` holds `song` once. Now take preferences that already hold two entries with id 2 followed by one with id 3. The load keeps one id-2 entry and the id-3 entry, and stores that two-item list straight away.

A test should insert the same item twice after `release()`. It should check that `getAllMusic()` has one element and that the item's id is still 1. It should also mark the item saved and check that `getMusicList()` returns it once. A second test should write an array with a repeated id into the `room_music` preferences under `music` and clear the in-memory list. Reloading should then yield a single entry for that id, and the rewritten preference should no longer contain the repeat. The existing insert-all test, which expects two items, should keep passing unchanged.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The music files found on the device and the room playlist (the saved ones, in the order they
  * were added), kept in the app's preferences. Lists handed out hold the stored items themselves,
- * so a change made to one is kept by {@link #update}.
+ * so a change made to one is kept by {@link #update}. Each track is stored once: inserting one that
+ * is already stored keeps its place and its id.
  */
 public class MusicPlaylistManager {
 
@@ -38,7 +41,10 @@
         if (music == null) {
             List<MusicItem> stored = gson.fromJson(prefs().getString(KEY, "[]"), new TypeToken<ArrayList<MusicItem>>() {
             }.getType());
-            music = stored == null ? new ArrayList<>() : stored;
+            music = stored == null ? new ArrayList<>() : withoutRepeats(stored);
+            if (stored != null && music.size() < stored.size()) {
+                store();
+            }
         }
         return music;
     }
@@ -68,7 +74,18 @@
         return list;
     }
 
+    /**
+     * Adds the item under the next free id. An item that is already stored is not added again:
+     * it takes the place of the stored entry and keeps that entry's id.
+     */
     public synchronized void insert(MusicItem item) {
+        int index = music().indexOf(item);
+        if (index >= 0) {
+            item.setId(music().get(index).getId());
+            music().set(index, item);
+            store();
+            return;
+        }
         long next = 1;
         for (MusicItem known : music()) {
             next = Math.max(next, known.getId() + 1);
@@ -111,4 +128,21 @@
         music = new ArrayList<>();
         store();
     }
+
+    /**
+     * Saved lists may hold one track several times under the same id, left by inserting an item
+     * that was already stored. The first entry of each id is kept, in stored order; entries
+     * without a positive id are kept as they are.
+     */
+    private static List<MusicItem> withoutRepeats(List<MusicItem> stored) {
+        List<MusicItem> kept = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (MusicItem item : stored) {
+            long id = item.getId();
+            if (id <= 0 || ids.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
